Notifications posted from a remote big picture always use the system's default accent color, and callers have no way to brand them. Callers should be able to pass an accent color with the other display settings. Leaving it out must keep today's look.

The service already lets the caller choose the small icon, the priority and the defaults through extras written by IntentBuilder. Each of these has a fallback when it is absent. The NotificationCompat.Builder chain then applies them. The accent color is the remaining common display setting, and it is never set. Every notification from this path therefore gets the platform's default tint, whatever the sending screen would like. There is no extra for it and no builder setter, so a caller cannot work around this.

I follow the existing pattern. I add a public extra key next to EXTRA_DEFAULTS, a chainable setter in IntentBuilder that writes it, and a read in onHandleWork that feeds setColor on the builder. The fallback is NotificationCompat.COLOR_DEFAULT. As far as I know this is the builder's own initial value, so calling setColor with it when no color was supplied should behave like not calling it. This avoids a conditional and keeps the code in the same shape as priority and defaults. I read the extra right next to the builder rather than in the block of reads at the top. That keeps the change in one spot, and I extend the comment there so it mentions the color fallback.

An ARGB value of 0 cannot be asked for as an actual color, because it equals COLOR_DEFAULT. A fully transparent accent is meaningless, so this costs nothing. No required-extra check changes, and notifications are still dropped in the same cases. The build method copies the intent, so a color set after one build call does not leak into intents built earlier.

Take an intent built with setColor(0xFF3F51B5). Today the posted notification's color is 0 and the extra is ignored. With the new code the notification's color is 0xFF3F51B5. An intent built the way callers build it today, without setColor, still yields color 0. A test should post through onHandleWork with and without the color and check the color field of the notification that is posted. Both cases need the picture URL to load so that something is posted at all.

@@ -38,6 +38,7 @@
     public static final String EXTRA_SMALL_ICON_RES = "small-icon-res";
     public static final String EXTRA_PRIORITY = "priority";
     public static final String EXTRA_DEFAULTS = "defaults";
+    public static final String EXTRA_COLOR = "color";
 
     /**
      * JobIntentService needs the same job id for every enqueue of this service class.
@@ -105,7 +106,8 @@
         }
 
         // Display settings such as priority and defaults come from the caller, with the fallbacks
-        // read earlier.
+        // read earlier. The accent color falls back to COLOR_DEFAULT, which keeps the system tint.
+        int color = intent.getIntExtra(EXTRA_COLOR, NotificationCompat.COLOR_DEFAULT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelsController.GENERAL_CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
                 .setAutoCancel(true)
@@ -114,7 +116,8 @@
                 .setContentIntent((PendingIntent) parcelable)
                 .setStyle(bigPictureStyle)
                 .setPriority(priority)
-                .setDefaults(defaults);
+                .setDefaults(defaults)
+                .setColor(color);
 
         // Posting with an id that is already shown replaces that notification rather than adding a
         // new one, and auto-cancel removes it when tapped.
@@ -178,6 +181,11 @@
             return this;
         }
 
+        public IntentBuilder setColor(int color) {
+            mIntent.putExtra(EXTRA_COLOR, color);
+            return this;
+        }
+
         /**
          * Returns a copy, so later setter calls on the builder do not change intents already
          * built.
